When this settings test fails, it rarely says why. The bare boolean checks end in an AssertionError with no text. A preference whose widget type changes fails at a cast rather than as a named assertion. A missing toolbar shows up as a NullPointerException. Anyone reading the report has to open the test and count lines to learn which preference or which link to the program broke.

Every check should name the preference key, or the effect it expects, in its failure message. A wrong widget type should report both the expected and the actual type. No check may be loosened or dropped.

The test does three things. It stores a vibration setting and builds `Main` and `Configuracoes`. It then checks that a list of keys can be found and that several widgets show stored values. Last, it flips widgets and checks that the effects reach `Preferencias$Processed`, `BaseApp.getEnderecoServidor()` and the toolbar in `Main`. What is tested is sound. The trouble is how failures get reported.

Take the typed lookups first. `vibrar`, `barra`, `debug`, `ip` and `limpeza` come from casting `cfg.findPreference(...)` straight to `CheckBoxPreference`, `EditTextPreference` or `ListPreference`. Suppose someone turns `db_tempo_limpeza` into another widget type in the preference XML. The test then dies with a ClassCastException before any assertion runs. The loop above already proves each key is present, so this is purely a type question. It should be reported as one: the key, the type found and the type expected.

Most assertions also carry no message. `assertFalse(vibrar.isChecked())`, `assertTrue(barra.isChecked())`, `assertTrue(prefs.getNotificacaoVibrar())` and `assertFalse(prefs.getDesignMostrarBarraAcesso())` each fail as a plain `java.lang.AssertionError` with no text. The `assertEquals` calls at least print expected and actual. Even so, "expected:<http://localhost:8089> but was:<…>" does not say whether the summary or the server address went wrong. The toolbar line is the worst. If `R.id.toolbar` is missing from the layout Main inflates, `main.findViewById` returns null. The test then throws a NullPointerException on `getVisibility()`, and it looks like a crash in the test rather than a broken expectation.

My plan is to add one private static helper, `preferencia(cfg, chave, tipo)`. It takes the key and a `Class<T extends Preference>`. It asserts that the preference exists and then that `tipo.isInstance` holds. That second message names the key, `getClass().getSimpleName()` of what was found and the expected simple name. It returns `tipo.cast(...)`. That needs an import of `android.preference.Preference`, which sits in the package the file already draws its widget types from. The five cast lines become helper calls with the class literal. Since the value comes back already typed, the variable declarations stay as they are.

I considered one alternative: keep the casts and wrap them in a try/catch around ClassCastException that calls `fail(...)`. It reads worse. It also hides which of the five casts failed unless each gets its own block. A helper states the intent once and gives every lookup the same message shape. I also thought about dropping the presence loop, since the helper checks presence too. I keep it. It covers ten keys that are never looked up by type, and the task forbids dropping checks. I only sharpen its message from the bare key to "preference '<key>' not found on the settings screen". I also fix the comment that says the key doubles as the message.

For the value and effect checks, I add a message to each assertion. The message names the key and what should happen, for example "checking notificacao_vibrar should store true". The server-address check says it depends on `debugMEC` being on, because the test relies on exactly that coupling. For the toolbar, I pull the view into a local and assert it is not null, with "Main has no toolbar view", before comparing its visibility against `View.INVISIBLE` with its own message. Expected values, compared values and call order do not change. Only the wording of failures does.

There are a few things to watch. The message string in the helper's `assertTrue` is built eagerly, so it calls `getClass()` on the found object. That is only safe because `assertNotNull` has already thrown on a null. The order of those two checks matters. The `assertEquals` overloads with a message still match. The ints from `getVisibility()` take the `(String, long, long)` form, and the strings and summaries take `(String, Object, Object)`. Expected and actual keep their positions, so JUnit's "expected:<…> but was:<…>" suffix still appears after the new message.

Here is how two failures would read. Suppose the stored vibration value did not reach the widget and the box shows checked. Today the report reads just `java.lang.AssertionError`. Afterwards it reads "notificacao_vibrar should show the stored false value". Suppose instead `debug_ip` became a `ListPreference`. Today the run stops with a ClassCastException from the cast line. Afterwards it fails as an assertion: "preference 'debug_ip' is a ListPreference, expected EditTextPreference".

The test itself is the specification here, so nothing else needs to change. `Main`, `Configuracoes`, `Preferencias$Processed` and `BaseApp` are used exactly as before, and the helper is private to this class. A passing run behaves the same: all the same values are asserted, and only the text of failures differs.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import br.com.bravator.mobile.BaseApp;
@@ -45,38 +46,54 @@
                 "notificacao_vibrar", "notificacao_led", "notificacao_mostrar_inclusao", "notificacao_mostrar_mensagem",
                 "notificacao_mostrar_vencimento", "design_mostrar_barra_acesso", "design_animacao", "db_tempo_limpeza",
                 "debugMEC", "debug_ip", "mostrar_console", "log_out"}) {
-            // The key doubles as the assertion message, naming the preference if findPreference
-            // returns null.
-            assertNotNull(chave, cfg.findPreference(chave));
+            // The message names the missing key if findPreference returns null.
+            assertNotNull("preference '" + chave + "' not found on the settings screen", cfg.findPreference(chave));
         }
 
         // Cada item mostra o valor gravado.
-        CheckBoxPreference vibrar = (CheckBoxPreference) cfg.findPreference("notificacao_vibrar");
-        CheckBoxPreference barra = (CheckBoxPreference) cfg.findPreference("design_mostrar_barra_acesso");
-        CheckBoxPreference debug = (CheckBoxPreference) cfg.findPreference("debugMEC");
-        EditTextPreference ip = (EditTextPreference) cfg.findPreference("debug_ip");
-        ListPreference limpeza = (ListPreference) cfg.findPreference("db_tempo_limpeza");
-        assertFalse(vibrar.isChecked());
-        assertTrue(barra.isChecked());
-        assertEquals(prefs.getDebugIp(), ip.getSummary());
-        assertEquals(prefs.getDbTempoLimpeza(), limpeza.getValue());
+        CheckBoxPreference vibrar = preferencia(cfg, "notificacao_vibrar", CheckBoxPreference.class);
+        CheckBoxPreference barra = preferencia(cfg, "design_mostrar_barra_acesso", CheckBoxPreference.class);
+        CheckBoxPreference debug = preferencia(cfg, "debugMEC", CheckBoxPreference.class);
+        EditTextPreference ip = preferencia(cfg, "debug_ip", EditTextPreference.class);
+        ListPreference limpeza = preferencia(cfg, "db_tempo_limpeza", ListPreference.class);
+        assertFalse("notificacao_vibrar should show the stored false value", vibrar.isChecked());
+        assertTrue("design_mostrar_barra_acesso should start checked", barra.isChecked());
+        assertEquals("debug_ip summary should show the stored debug IP", prefs.getDebugIp(), ip.getSummary());
+        assertEquals("db_tempo_limpeza should show the stored interval",
+                prefs.getDbTempoLimpeza(), limpeza.getValue());
 
         // O que muda aqui é lido por quem usa.
         vibrar.setChecked(true);
-        assertTrue(prefs.getNotificacaoVibrar());
+        assertTrue("checking notificacao_vibrar should store true", prefs.getNotificacaoVibrar());
         // ListPreference values are strings, so the stored cleaning interval reads back as "7".
         limpeza.setValue("7");
-        assertEquals("7", prefs.getDbTempoLimpeza());
+        assertEquals("db_tempo_limpeza should store the chosen value", "7", prefs.getDbTempoLimpeza());
         // With debug mode on, BaseApp's server address follows the debug IP, so the typed URL
         // becomes the address returned below.
         debug.setChecked(true);
         ip.setText("http://localhost:8089");
-        assertEquals("http://localhost:8089", ip.getSummary());
-        assertEquals("http://localhost:8089", BaseApp.getEnderecoServidor());
+        assertEquals("debug_ip summary should follow the typed URL", "http://localhost:8089", ip.getSummary());
+        assertEquals("with debugMEC on, the server address should follow debug_ip",
+                "http://localhost:8089", BaseApp.getEnderecoServidor());
         barra.setChecked(false);
-        assertFalse(prefs.getDesignMostrarBarraAcesso());
+        assertFalse("unchecking design_mostrar_barra_acesso should store false", prefs.getDesignMostrarBarraAcesso());
         // Unchecking here hides Main's toolbar without the explicit VIEW_CHANGED post that
         // MainTest makes.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("Main has no toolbar view", toolbar);
+        assertEquals("Main's toolbar should hide when design_mostrar_barra_acesso is unchecked",
+                View.INVISIBLE, toolbar.getVisibility());
+    }
+
+    /**
+     * Looks up a preference by key and checks its widget type, so a missing key or a widget of
+     * another type fails with the key and both type names instead of a bare ClassCastException.
+     */
+    private static <T extends Preference> T preferencia(Configuracoes cfg, String chave, Class<T> tipo) {
+        Object encontrada = cfg.findPreference(chave);
+        assertNotNull("preference '" + chave + "' not found on the settings screen", encontrada);
+        assertTrue("preference '" + chave + "' is a " + encontrada.getClass().getSimpleName()
+                + ", expected " + tipo.getSimpleName(), tipo.isInstance(encontrada));
+        return tipo.cast(encontrada);
     }
 }
